On the signed-in user's own profile screen, the account and signature can be read, but the screen offers no way to copy them. Anyone who wants to pass their account on has to retype it, and typos are easy to make. A long press on that text should let the user copy the account or the signature, each on its own. A value that is empty should not be offered.

The screen's `initView` finds the title and detail views and passes the actions container to `addActions`. It attaches no behaviour to `detail`, the view that holds the account and signature. A long press there does nothing unless the layout itself makes the text selectable, which still has to be checked in `people_plain`. The account is what people hand to others, so it is the natural thing to want on the clipboard.

Making the text selectable would be the shortest route, but the account and signature probably share this one view, so the user would have to drag handles to separate them. Copying the whole text on a long press has the same flaw, because the signature would come along with the account. A context menu on `detail` solves both: each value is its own entry, and choosing one copies exactly that value. The heading can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The entries are the values themselves, so the user sees what will be copied before choosing it.

Take the account "lin_07" with the signature "Back on Monday". Today `initView` registers nothing for a long press on that text. With the menu in place, the press opens a list with those two entries, and tapping the first puts "lin_07" alone on the clipboard, with no line break and no signature. If the signature is null or an empty string, only "lin_07" is listed. If there is no current user, or both values are empty, the menu gets no entries and Android does not open it, so the heading never appears over an empty list.

I want this on the profile screen only. The main screen also uses `addActions` and `showUser` with views of its own. Registering for long presses inside those shared helpers would make its text views take touches that a surrounding row may need for its tap. The registration therefore belongs in `initView`, and the menu is built by the activity itself. The values are read from the current user when the menu opens, not when the screen is created, so a signature changed in between is offered in its new form. Each entry keeps the text it was built with, so what is copied always matches what was tapped. I pass `account` and `signature` on as plain text; both are probably strings already.

A test should open the menu for a user with both values and check that there are two entries, account first, and that choosing each leaves exactly that text on the clipboard. It should also cover a null and an empty signature, which give a single entry, and a missing user, which gives none. The title needs one check too: it is not registered, so a long press on the name still offers nothing from this screen.

@@ -1,8 +1,13 @@
 package com.baidu.hi.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +45,35 @@
     protected void initView(Context context) {
         title = (TextView) findViewById(R.id.people_title);
         detail = (TextView) findViewById(R.id.people_detail);
+        registerForContextMenu(detail);
         addActions(this, (LinearLayout) findViewById(R.id.people_actions));
+    }
+
+    /** A long press on the account and signature offers each of them to copy. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        UserInfo2 user = AccountManager.getInstance().getCurrentUser();
+        if (v == detail && user != null) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, user.account);
+            addCopyItem(menu, user.signature);
+        }
+    }
+
+    /** An entry that shows the text and copies it; none for an empty text. */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
     /** The profile's entries, on this screen and on the main screen's me tab. */
